The splash screen waits a fixed two seconds and then always opens the main screen, even when the user has already left the app. If the app is sent to the background during that wait, the main screen still launches from the background. The skip label exists in the layout but stays hidden and does nothing. The wait should show a visible countdown that the user can tap to continue at once. A countdown that ends while the screen is in the background should open the main screen when the user comes back. The main screen must only ever open once.

Once consent is stored, or the user agrees in one of the two dialogs, `enterApp` calls `startSplashTimer`. That subscribes to `Observable.timer(2000L, TimeUnit.MILLISECONDS)` on the main thread, and `onNext` calls `jumpToMain` directly. `jumpToMain` starts the main screen and finishes this one. Nothing in that path asks whether the activity is still in the foreground. If the user presses home 1.5 s after agreeing, the timer still fires at 2 s and the main screen is started from a paused activity.

The class already has some pause/resume bookkeeping that looks as if it was meant for this, but it does nothing useful. `onPause` sets `canJump` to false. `onResume` calls `checkSkipJump` only when `canJump` is already true on entry, and then sets it to true. Every resume follows a pause that cleared the flag, so that branch practically never runs. `checkSkipJump` is also never reached from the timer. The skip label is found in `initData` and then set to `View.INVISIBLE`, with no text and no click handling, so the user has no way to shorten the wait.

I want three things. The two seconds should be visible as a countdown on the skip label. A tap on the label should open the main screen at once. The end of the countdown should only jump while the screen is in the foreground, and otherwise leave the jump for the next `onResume`.

For the foreground state I reuse `canJump` instead of adding a parallel flag. `onPause` already clears it, and I make `onResume` set it before `super.onResume()`. That makes it mean "between onResume and onPause", which is what the jump decision needs. It is a public field and the Robolectric setups in the tests build the activity through `setup()`, so I keep its name and type. After `setup()` it is still true, as it is today. `checkSkipJump` then gets a real job as the single place where the end of the countdown decides. If `canJump` is true it calls `jumpToMain`. Otherwise it sets a new private `pendingJump`. `onResume` checks `pendingJump` after `super.onResume()` and jumps then.

The old `onResume` branch that jumped when `canJump` was already true goes away. It could only fire on a resume without a preceding pause, and it would have opened the main screen even before consent was given. The new resume path jumps only when a countdown has actually finished.

For the countdown I replace the single timer with `Observable.intervalRange(0L, SPLASH_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)`, still observed on the main thread and still kept in `splashTimer` from `onSubscribe`. With `SPLASH_SECONDS` at 2, it emits 0, 1 and 2 at 0 s, 1 s and 2 s. The remaining time is `SPLASH_SECONDS - aLong`, which gives 2, 1 and 0. Positive values refresh the label, and 0 calls `checkSkipJump`, so the total wait stays at 2 s as it is today.

I considered keeping `Observable.timer` for the jump and running a second interval only for the label. That would mean two subscriptions to dispose and two clocks that could drift apart by a frame. A plain `intervalRange` of two values would also be wrong, because it would complete at 1 s and shorten the wait. One stream with a final tick avoids both problems.

Because a tap, the last tick and a deferred `onResume` can all reach `jumpToMain`, it needs to be idempotent. A private `hasJumped` makes only the first call start `MainActivity`. That call also clears `pendingJump` and disposes `splashTimer` if it is still running. So a tap at 0.5 s both jumps and stops the countdown from trying again at 2 s. Disposing from inside the subscriber's own `onNext` is safe in RxJava. `startSplashTimer` also disposes any running countdown before it subscribes again, so an accidental second `enterApp` restarts the countdown rather than running two side by side.

The skip label is prepared in a small `showSkipView` helper. It writes the starting seconds, makes the label visible and sets a `View.OnClickListener` that calls `jumpToMain`. I use an anonymous class to match the file's style. A separate `updateSkipText` sets the text to "跳过 " followed by the seconds. Plain concatenation avoids a new import for formatting. The first tick arrives through the main-thread scheduler a moment after subscribing, so showing the starting value directly avoids a blank label for that moment.

There is an ordering trap in `initData`. Today `skipView.setVisibility(View.INVISIBLE)` runs after `checkFirstOpen()`. With consent already stored, `checkFirstOpen` calls `enterApp` synchronously, the countdown makes the label visible, and the later line would hide it again straight away. So I move the `INVISIBLE` call to just after `findViewById` for the label, before the config check and `checkFirstOpen`. The label then starts hidden while a consent dialog may be showing and becomes visible only once the countdown starts. The other layout code in `initData` stays where it is.

Some comments have to follow the code. The class header describes a 2000 ms timer, so it now describes the countdown, the tap and the deferred jump. The doc on `canJump` describes the old resume check. The doc on `checkSkipJump` says the first call only sets the flag. The `onPause` comment says the next `onResume` will not jump. The `enterApp` comment speaks of a delay. Each is reworded to the new behaviour. The comment in `onDestroy`, that disposing the pending timer stops `jumpToMain` after the activity is gone, remains true for the countdown and stays.

Two walk-throughs. First, consent is stored and the user stays on the screen. Today the main screen opens at 2 s. With the change, the label shows "跳过 2", changes to "跳过 1" at 1 s, and at 2 s `canJump` is true so the main screen opens, again at 2 s. Second, the user leaves the app at 1.5 s and returns at 10 s. Today the main screen starts at 2 s while the app is in the background. With the change, the tick at 2 s finds `canJump` false and sets `pendingJump`. The return at 10 s runs `onResume`, which sets `canJump` and calls `jumpToMain`. The main screen appears in front of the user then.

Some edge cases. If the countdown ends before the very first `onResume`, `canJump` is still false and the jump is deferred until that first resume comes a moment later, which is correct. If the activity is destroyed while a jump is pending, `onDestroy` disposes the timer and `onResume` never runs, so nothing opens. The decline path with `finishAffinity` and the agreement handlers are untouched apart from reaching the new countdown through `enterApp`.

A test should pin down these cases with Robolectric's main looper. With consent stored, build and resume the activity, advance 1 s and check that the label is visible and reads "跳过 1". Advance past 2 s and check that the next started activity is the main screen. Pause before the last tick, advance, and check that nothing started. Then resume and check that it starts exactly once. A tap on the label at 0.5 s should start the main screen once, and advancing past 2 s should start nothing more. Without consent, the label should stay invisible while the agreement dialog is up.

@@ -3,9 +3,10 @@
  * MainActivity. initData asks the presenter for config when the saved interval has passed;
  * saveConfig receives the result and stores it in SpUtils for the next check. Without stored
  * consent, an agreement dialog is shown; declining opens a second dialog whose cancel ends the
- * process. Once consent exists, or after agreeing, enterApp starts a 2000 ms timer that opens
- * MainActivity and finishes this screen. onDestroy cancels the timer and closes the agreement
- * dialog.
+ * process. Once consent exists, or after agreeing, enterApp starts a two second countdown shown
+ * on the skip label. Tapping the label opens MainActivity at once; the end of the countdown opens
+ * it too, or leaves the jump to onResume when the screen is in the background. This screen is
+ * finished after the jump. onDestroy cancels the countdown and closes the agreement dialog.
  */
 package com.ixsadex.tema.activity;
 
@@ -50,6 +51,12 @@
     private FrameLayout topLayout;
     private LinearLayout bottomLayout;
     private TextView skipView;
+    /** Length of the countdown before the main screen opens, in seconds. */
+    private static final int SPLASH_SECONDS = 2;
+    /** Set when the countdown ends while the screen is in the background. */
+    private boolean pendingJump = false;
+    /** Set by the first jumpToMain call so the main screen opens only once. */
+    private boolean hasJumped = false;
 
     public SplashActivity() { new Handler(Looper.getMainLooper()); }
 
@@ -128,30 +135,41 @@
     }
 
     /**
-     * onPause resets it to false, and onResume jumps only when it is already true on entry, so a
-     * pause followed by a resume does not jump by itself.
+     * True between onResume and onPause, that is while this screen is in the foreground. A
+     * countdown that ends while it is false leaves the jump to the next onResume.
      */
     public boolean canJump = false;
 
     /**
-     * The first call only sets the flag, and the second call opens the main screen.
+     * Called when the countdown ends. Opens the main screen at once while this screen is in the
+     * foreground; otherwise remembers the jump so onResume can make it.
      */
     private void checkSkipJump() {
         if (canJump) {
             jumpToMain();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
     public void enterApp() {
-        // Records that the first open has been handled, then starts the delay before the main
-        // screen.
+        // Records that the first open has been handled, then starts the countdown before the
+        // main screen.
         SpUtils.getDefault().putBoolean2("first_open_app_new", false);
         startSplashTimer();
     }
 
     public void jumpToMain() {
+        // A skip tap, the end of the countdown and onResume can all arrive here; only the first
+        // call opens the main screen.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
         // Finishing after the start keeps the splash screen out of the back stack.
         MainActivity.start(this, "启动页");
         finish();
@@ -161,9 +179,16 @@
      * 开启跳过计时
      */
     private void startSplashTimer() {
-        // Emits once after 2000 ms on the main thread, and onNext then jumps. The subscription is
-        // kept in splashTimer so onDestroy can cancel a pending jump.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        // A second call replaces the running countdown instead of starting a parallel one.
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        showSkipView(SPLASH_SECONDS);
+        // Emits 0, 1, ... SPLASH_SECONDS once per second on the main thread, the first at once,
+        // so the last value arrives after SPLASH_SECONDS seconds. Earlier values refresh the skip
+        // label; the last one hands over to checkSkipJump. The subscription is kept in
+        // splashTimer so onDestroy can cancel a pending jump.
+        Observable.intervalRange(0L, SPLASH_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new Observer<Long>() {
@@ -171,7 +196,14 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable d) { splashTimer = d; }
 
                     @Override
-                    public void onNext(Long aLong) { jumpToMain();}
+                    public void onNext(Long aLong) {
+                        long remaining = SPLASH_SECONDS - aLong;
+                        if (remaining > 0) {
+                            updateSkipText(remaining);
+                        } else {
+                            checkSkipJump();
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) { e.printStackTrace(); }
@@ -179,6 +211,24 @@
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Shows the skip label with the seconds left; a tap on it opens the main screen at once.
+     */
+    private void showSkipView(long seconds) {
+        updateSkipText(seconds);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
+    }
+
+    private void updateSkipText(long seconds) {
+        skipView.setText("跳过 " + seconds);
     }
 
     /**
@@ -216,6 +266,8 @@
         FrameLayout adLayout = (FrameLayout) findViewById(R.id.adLayout);
         bottomLayout = (LinearLayout) findViewById(R.id.bottomlayout);
         skipView = (TextView) findViewById(R.id.skip_view);
+        // Hidden before checkFirstOpen, which may start the countdown and show the label at once.
+        skipView.setVisibility(View.INVISIBLE);
         // Config is requested only when the saved interval has passed; saveConfig then resets
         // config_time.
         if (isConfigExpired()) {
@@ -226,8 +278,6 @@
         checkFirstOpen();
 
         clNormal.setVisibility(View.VISIBLE);
-
-        skipView.setVisibility(View.INVISIBLE);
 
         ViewGroup.LayoutParams params1 = topLayout.getLayoutParams();
         // Splits the screen height 83/17 between the two sections; for a 2000 px display that is
@@ -294,18 +344,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag means the next onResume will not jump.
+        // While the flag is false, a countdown that ends leaves the jump to the next onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
-        if (canJump) {
-            checkSkipJump();
-        }
-
         canJump = true;
 
         super.onResume();
+
+        // A countdown that ended while the screen was in the background jumps now.
+        if (pendingJump) {
+            jumpToMain();
+        }
     }
 }
